The HUD tests leave several parts of the power-level and ki-charge drawing unpinned. The tier test starts at Trillion, so the Million and Billion words are only partly covered and Billion not at all. Nothing shows that values below a million stay in digits, or that the released-power factor is applied before the wording is chosen. Before creation only the HP line is checked for absence. The charge bar is tried at a single value, 12. Wanted: tests that cover these cases, so that a regression in the wording thresholds or the segment counts is caught.

The file renders the client HUD once per check through `render()`, which syncs the player's variables and calls `Game.renderHud()`. After that it inspects two things: `Game.blitted(name)` for images and the font's `drawn` list for text lines. The three tests follow a clear shape, but each one samples only a point or two of the behaviour it is named after.

The tier test loops over Trillion, Quadrillion and Quintillion with Strength set to 2 × 1000^(i+4), which gives 2e12, 2e15 and 2e18. The Million word appears only once, in the first test, at a Strength of 4,000,000. Billion is never produced at all. If the Billion branch were mistyped or its bounds were off, no test would notice. The cleanest fix is to widen the existing loop rather than write a second one. The tiers array becomes Million, Billion, Trillion, Quadrillion, Quintillion, and the exponent becomes i + 2. Strength then takes 2e6, 2e9, 2e12, 2e15 and 2e18, and the last three values are exactly the ones tested today. The loop's existing checks still apply to every pass: exactly one line starting with "PL: ", ending in " " plus the tier word. So the change tightens the test without loosening any of it. The comment above the assignment has to give the new exponents and values.

The opposite side of the million threshold is only asserted indirectly, through `assertFalse(... contains("PL: 4000300"))`, whose message says the plain number appears only under a million. Nothing renders a value under a million apart from the tiny 150. I want a test that renders a large sub-million value. With MaxHealth 100, MaxKi 200, ReleasedPower 1 and Strength 999,000, the sum the first test's comments describe is 999,300. Under the current formatting that should read "PL: 999300", and no PL line should end in " Million". I deliberately keep away from the exact boundary of 1,000,000. The lines here do not say whether the comparison is strict, and guessing it would pin the wrong thing.

The same test should also show the order of operations. The first test establishes that ReleasedPower multiplies the sum: 300 × 0.5 gives "PL: 150". If the code picked the wording from the unscaled sum and only then scaled it, a large raw sum with a small release would come out wrong. With Strength 1,999,000 and ReleasedPower 0.5 the raw sum is 1,999,300, which is above a million, but the power level is 999,650. So the expected line is "PL: 999650" and not any Million text. Both values are exact integers, so rounding does not come into it.

In the first test, before a race is set, only the absence of bars and of an "HP: " line is checked. If the Ki, STM or PL texts were drawn without the race guard, that test would still pass. I add checks that no line starts with "Ki: ", "STM: " or "PL: ". Writing `Minecraft.m_91087_().f_91062_.drawn.stream().filter(...)` every time would be noisy. So I add a small private helper that counts drawn lines with a given prefix and returns the long from `count()`. `assertEquals(0, …)` then resolves to the long overload. The original HP assertion stays exactly as it is.

After the character is created, the test checks Ki, STM, the percentage and the PL value with `contains`. It never checks that the HP line now appears, or that the power level is drawn only once. A duplicate PL line from two overlapping branches would go unnoticed there, while the tier test already guards against that. So I assert one "HP: " line and one "PL: " line after the first full render. I only check the HP prefix, because the current health value comes from the player entity, not from the variables set here.

After Strength is raised to 4,000,000, ReleasedPower is 1. "50%" is the text for a release of 0.5, so the release text at full power should read "100%". I assert that, and I again assert a single PL line, so that the worded form replaces the plain number instead of being drawn next to it. The existing `assertFalse` on "PL: 4000300" covers the plain number's text but not a second PL line in some other form.

The cooldown test pins the ki charge at 12, which lies between the 10 and 15 thresholds. There it expects one blue1 (the 5 segment) and one blue2 (the 10 segment), and notes that the 15 segment is also blue1. That single value cannot tell a bar that counts from one that always draws the first two segments. I add a separate test using the same setup: Race Human, IsChargingAttack true, SelectedSlot 2 with Slot2 "Ki Blast", since the charge bar probably only shows for a ki attack in the selected slot. It renders at a charge of 3, which gives kiattackcharge once and no blue1 or blue2. It then renders at 16, which gives blue1 twice (the 5 and 15 segments) and blue2 once. I do not assert yellow1 at 16. The lines here do not say where the yellow segment starts, and 3 and 16 are kept away from every threshold the comments name.

The two examples show what is pinned. Today, a Strength of 2e9 never reaches the renderer in any test. After the change it must draw exactly one "PL: … Billion" line. Today, a Strength of 1,999,000 at half release is never tried. After the change it must read "PL: 999650", even though the unscaled sum would have been worded as Millions.

Nothing outside this test class changes. The new tests use only `render()`, `Game.blitted`, the font's `drawn` list, and the variable fields the file already writes. `@BeforeEach` logs in a fresh player for each test, so each new test starts from the starting values, as the existing ones do. The class comment describes the three themes of power-level wording, the bars and texts, and the cooldown and ki-charge images. The new cases fall under those themes, so the comment stays true.

@@ -39,6 +39,11 @@
 		Game.renderHud();
 	}
 
+	/** Counts the text lines drawn in the last render that begin with the given prefix. */
+	private long linesStartingWith(String prefix) {
+		return Minecraft.m_91087_().f_91062_.drawn.stream().filter(s -> s.startsWith(prefix)).count();
+	}
+
 	@Test
 	void theMainOverlayShowsTheCreatedPlayersBarsAndTexts() {
 		render();
@@ -46,6 +51,9 @@
 		// three bars appear.
 		assertEquals(0, Game.blitted("bar"), "no HUD before the character is created");
 		assertFalse(Minecraft.m_91087_().f_91062_.drawn.stream().anyMatch(s -> s.startsWith("HP: ")));
+		assertEquals(0, linesStartingWith("Ki: "), "no ki text before the character is created");
+		assertEquals(0, linesStartingWith("STM: "), "no stamina text before the character is created");
+		assertEquals(0, linesStartingWith("PL: "), "no power level before the character is created");
 
 		vars.Race = "Saiyan";
 		vars.MaxHealth = 100;
@@ -63,6 +71,8 @@
 		// The power level is (MaxHealth + MaxKi) times ReleasedPower, with Strength still at its
 		// starting value: 300 x 0.5 gives 150.
 		assertTrue(texts.contains("PL: 150"), "(100 + 200) x 1 x 0.5: " + texts);
+		assertEquals(1, linesStartingWith("HP: "), texts.toString());
+		assertEquals(1, linesStartingWith("PL: "), texts.toString());
 
 		vars.Strength = 4_000_000;
 		vars.ReleasedPower = 1;
@@ -71,22 +81,47 @@
 		// At Strength 4,000,000 the sum passes a million, so the value is written with a word
 		// instead of digits.
 		assertFalse(Minecraft.m_91087_().f_91062_.drawn.contains("PL: 4000300"), "the plain number only under a million");
+		assertEquals(1, linesStartingWith("PL: "), "the worded power level replaces the plain one");
+		assertTrue(Minecraft.m_91087_().f_91062_.drawn.contains("100%"), "full release reads 100%");
 	}
 
 	@Test
 	void eachPowerLevelTierDrawsOnlyItsOwnText() {
 		vars.Race = "Saiyan";
 		vars.ReleasedPower = 1;
-		String[] tiers = {"Trillion", "Quadrillion", "Quintillion"};
+		String[] tiers = {"Million", "Billion", "Trillion", "Quadrillion", "Quintillion"};
 		for (int i = 0; i < tiers.length; i++) {
-			// 2 x 1000^(i+4) gives 2e12, 2e15 and 2e18 for i = 0, 1 and 2. Each pass must draw
-			// exactly one PL line, ending in that tier's word.
-			vars.Strength = 2 * Math.pow(1000, i + 4);
+			// 2 x 1000^(i+2) gives 2e6, 2e9, 2e12, 2e15 and 2e18 for i = 0 to 4. Each pass must
+			// draw exactly one PL line, ending in that tier's word.
+			vars.Strength = 2 * Math.pow(1000, i + 2);
 			render();
 			var pl = Minecraft.m_91087_().f_91062_.drawn.stream().filter(s -> s.startsWith("PL: ")).toList();
 			assertEquals(1, pl.size(), pl.toString());
 			assertTrue(pl.get(0).endsWith(" " + tiers[i]), pl.toString());
 		}
+	}
+
+	@Test
+	void powerLevelsUnderAMillionAreWrittenInDigits() {
+		vars.Race = "Saiyan";
+		vars.MaxHealth = 100;
+		vars.MaxKi = 200;
+		vars.ReleasedPower = 1;
+		// 100 + 200 + 999,000 stays under a million, so it is written as a plain number.
+		vars.Strength = 999_000;
+		render();
+		var texts = Minecraft.m_91087_().f_91062_.drawn;
+		assertTrue(texts.contains("PL: 999300"), texts.toString());
+		assertFalse(texts.stream().anyMatch(s -> s.endsWith(" Million")), texts.toString());
+
+		// The raw sum 1,999,300 passes a million, but half released it is 999,650: the wording
+		// follows the released value, not the raw one.
+		vars.Strength = 1_999_000;
+		vars.ReleasedPower = 0.5;
+		render();
+		texts = Minecraft.m_91087_().f_91062_.drawn;
+		assertTrue(texts.contains("PL: 999650"), texts.toString());
+		assertEquals(1, linesStartingWith("PL: "), texts.toString());
 	}
 
 	@Test
@@ -124,4 +159,25 @@
 		// In Entity mode with no creature near, the name line still appears and shows a dash.
 		assertTrue(Minecraft.m_91087_().f_91062_.drawn.contains("Name: -"), "nothing to read near the player");
 	}
+
+	@Test
+	void kiChargeSegmentsFollowTheChargeAmount() {
+		vars.Race = "Human";
+		vars.IsChargingAttack = true;
+		vars.SelectedSlot = 2;
+		vars.Slot2 = "Ki Blast";
+		// A charge of 3 lies below the first threshold of 5: the bar shows, no segment does.
+		vars.AttackCharge = 3;
+		render();
+		assertEquals(1, Game.blitted("kiattackcharge"));
+		assertEquals(0, Game.blitted("blue1"), "3 of charge: no segment yet");
+		assertEquals(0, Game.blitted("blue2"));
+
+		// A charge of 16 passes the 5, 10 and 15 thresholds.
+		vars.AttackCharge = 16;
+		render();
+		assertEquals(1, Game.blitted("kiattackcharge"));
+		assertEquals(2, Game.blitted("blue1"), "16 of charge: the 5 and the 15 segments");
+		assertEquals(1, Game.blitted("blue2"), "and the 10 one");
+	}
 }
